The weekly sports card always shows the student's photo and name. A parent who wants to post the week's minutes to a public timeline has no way to leave the child's identity out of the picture. Tapping the card does nothing today, although it is wired for clicks. Let a tap on the card step through three views: photo and name, name only, neither, then back to the first. The saved or shared picture should match what is on screen. The choice should be remembered the next time the card opens. Until someone taps, the card looks as it does now.

The card has one presentation of the student. showStudentProfiles loads student.avatar into mAvatarImage and sets mFullnameText to student.name, and nothing there asks whether the parent wants either of them seen. The header comment says each share button saves the same image and passes the file on, so whatever the card shows of the child goes out with the exercise minutes.

That matters because of where the picture goes. The minutes are harmless to post, but a child's photo next to a full name is something many parents would rather keep off a public timeline. At the moment their choices are to post both or not to post at all. I want the decision to sit on the card, where the parent can see its effect before saving.

The screen already has a natural place for the gesture. The comment on applyAction states that ids with no case, including cardview, do nothing. A tap on the card therefore reaches the switch and falls through it. Giving that id a case uses up a dead gesture and needs no new button, layout or text resource.

I settle on three steps instead of an on/off switch. The photo and the name are not equally sensitive: in a class group the name is useful and the photo is not needed, while on an open timeline neither should appear. A two-state toggle would force one of those parents to show too much or too little. Hiding the name while keeping the photo makes little sense, so I leave that fourth combination out.

The steps live in a small private enum, ProfileDetail, whose constants say directly whether the avatar and the name are shown. The alternative is a pair of booleans on the activity, but then the order of the cycle and the excluded combination would have to be spelled out wherever they change. With the enum, next() is a step through values() with a modulo: ANONYMOUS has ordinal 2, so 3 modulo 3 gives 0 and the cycle returns to FULL.

For hiding, I change the visibility of the two views and leave their contents alone. The tempting alternative is to put AVATAR_DEFAULT into the image view and an empty string into the text view. ImageUtils.load probably finishes in the background, so a photo that arrives after the tap could replace the placeholder and end up in the picture. An invisible view stays invisible whatever is loaded into it later, and showing it again needs no second load.

The same point covers a profile that arrives late. getStudent delivers through observeOn, so showStudentProfiles can run after the remembered choice is applied in onCreate, and it can run again when the student is refreshed. It only fills the views and never touches visibility, so neither case undoes the parent's choice. I add a comment there, because a later change that sets visibility in that method would break this quietly.

I use INVISIBLE and not GONE. With GONE the space would collapse, the rest of the card could shift, and the picture could come out in a different size from one step to the next. An invisible child keeps its place and is skipped when its parent draws. The header comment describes the image as produced from the screen, so the file should follow the card without any work in the saving code; it still has to be checked that both views sit inside the container that gets drawn.

The choice has to outlive the screen. The card comes round every week, and a parent who hid the photo last week should not have to remember to do it again; forgetting once is exactly the accident this is meant to prevent. I keep it in the activity's own preferences through getPreferences. That also covers rotation, since a recreated activity reads the same value in onCreate, so a separate saved-instance value would only duplicate it.

What I store is a fixed key such as "name_only", not the ordinal or the constant's name. Reordering or renaming the constants then does not change the meaning of a value already on a phone. fromKey compares with detail.key.equals(key), so a missing value, which arrives as null, matches nothing and gives FULL. A key it does not know is handled the same way.

Take a student named "Sample Student" with a photo. Today the card shows both, and a tap leaves it that way because the switch has no case for cardview. With the new code and nothing stored, loadProfileDetail gives FULL and both views are VISIBLE, as now. The first tap gives NAME_ONLY: the photo goes, the name stays and "name_only" is stored. The second gives ANONYMOUS and both are hidden. The third brings both back.

Now suppose the stored value is "anonymous" when the screen opens. applyProfileDetail runs straight after initViews, once the two views have been found and before bindViewModel subscribes to the student. Both views are already invisible when the profile arrives, so the child's details do not flash up. If the stored text were something like "masked", the result would be FULL, the same as a first visit.

Nothing changes for whoever opens the screen. The poster screen passes the week days and the weekly JSON, and neither gains a new meaning; no further extra is needed. The cardview case asks for no permission, so its id is not used as a request code, and the switch keeps its behaviour for cancel, save and the share buttons. Two comments do need to follow: the one that says cardview does nothing would become false, and the header should mention the tap. One limit I accept is that there is no on-screen hint; that would need a new text resource, and the card itself shows the result of each tap.

A test can set the activity up under Robolectric, which the existing weekly sports test already does for this screen. It should pin that a fresh start leaves both views VISIBLE, that three clicks on R.id.cardview walk through the steps in order and end where they began, and that a second activity built after one click opens with the avatar INVISIBLE and the name VISIBLE. Calling for a new student while the views are hidden and finding them still hidden is worth a case too, because that is the path most likely to leak a photo later.

@@ -6,6 +6,10 @@
  * PlatformShareExtensionBuilder for the matching platform. When storage permission is missing, the
  * clicked view id is used as the request code, so onPermissionsGranted can run the same action
  * again through applyAction.
+ *
+ * Tapping the card steps through how much of the student is shown: avatar and name, name only, or
+ * neither. The picture is drawn from the same views, so it holds what the card shows. The choice is
+ * kept in this activity's preferences and applied again the next time the card opens.
  */
 package cn.belrimex.app4parents.ui.sport.weekly.poster;
 
@@ -77,6 +81,53 @@
     private static final int REQUEST_PERMISSIONS = 256;
     private static final int AVATAR_DEFAULT = R.drawable.ic_avatar_default;
 
+    /**
+     * Preference key for the chosen ProfileDetail, stored as ProfileDetail.key.
+     */
+    private static final String PREF_PROFILE_DETAIL = "profile_detail";
+
+    /**
+     * How much of the student the card shows. A tap on the card moves through the constants in the
+     * order they are declared.
+     */
+    private enum ProfileDetail {
+        FULL("full", true, true),
+        NAME_ONLY("name_only", false, true),
+        ANONYMOUS("anonymous", false, false);
+
+        // Written to the preferences, so an existing key must keep its meaning.
+        final String key;
+        final boolean avatarShown;
+        final boolean nameShown;
+
+        ProfileDetail(String key, boolean avatarShown, boolean nameShown) {
+            this.key = key;
+            this.avatarShown = avatarShown;
+            this.nameShown = nameShown;
+        }
+
+        /**
+         * The step after this one; the last step leads back to the first.
+         */
+        ProfileDetail next() {
+            ProfileDetail[] details = values();
+            return details[(ordinal() + 1) % details.length];
+        }
+
+        /**
+         * Finds the constant for a stored key. A missing or unknown key gives FULL.
+         */
+        static ProfileDetail fromKey(String key) {
+            for (ProfileDetail detail : values()) {
+                if (detail.key.equals(key)) {
+                    return detail;
+                }
+            }
+
+            return FULL;
+        }
+    }
+
     private ViewGroup mScreenShotView;
 
     private TextView mDateRangeText;
@@ -92,6 +143,9 @@
 
     private SportsWeeklyCardViewModel mViewModel;
 
+    // What the card shows of the student right now; changed only by applyProfileDetail.
+    private ProfileDetail mProfileDetail = ProfileDetail.FULL;
+
     private final String[] PERMISSIONS_REQUIRED = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
 
@@ -102,6 +156,8 @@
 
         setContentView(R.layout.activity_sports_weekly_card);
         initViews();
+        // Applied before the student is subscribed to, so a hidden avatar or name never flashes up.
+        applyProfileDetail(loadProfileDetail());
 
         initViewModel();
         bindViewModel();
@@ -199,6 +255,40 @@
         ImageUtils.load(mAvatarImage, avatarUri, AVATAR_DEFAULT, AVATAR_DEFAULT);
         // The name comes from the loaded profile, not from the intent.
         mFullnameText.setText(student.name);
+        // Both views are filled even while hidden. Their visibility belongs to applyProfileDetail,
+        // so a student that arrives late cannot undo the choice made on the card.
+    }
+
+    /**
+     * Reads the choice made on an earlier card. Without one, the avatar and the name are shown.
+     */
+    private ProfileDetail loadProfileDetail() {
+        String key = getPreferences(Context.MODE_PRIVATE).getString(PREF_PROFILE_DETAIL, null);
+        return ProfileDetail.fromKey(key);
+    }
+
+    /**
+     * Moves the card to the next step and remembers it for the next time the card opens.
+     */
+    private void showNextProfileDetail() {
+        ProfileDetail detail = mProfileDetail.next();
+        applyProfileDetail(detail);
+
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_PROFILE_DETAIL, detail.key)
+                .apply();
+    }
+
+    /**
+     * Shows or hides the avatar and the name. Hidden views are INVISIBLE and not GONE, so the card
+     * keeps its layout and the picture keeps its size at every step.
+     */
+    private void applyProfileDetail(ProfileDetail detail) {
+        mProfileDetail = detail;
+
+        mAvatarImage.setVisibility(detail.avatarShown ? View.VISIBLE : View.INVISIBLE);
+        mFullnameText.setVisibility(detail.nameShown ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -209,12 +299,16 @@
 
     /**
      * This switch also runs from onPermissionsGranted with the request code, which is the clicked
-     * view id. Ids with no case here, including cardview, do nothing.
+     * view id. The cardview case needs no permission, so it is reached only by a click. Ids with no
+     * case here do nothing.
      */
     private void applyAction(int id) {
         switch (id) {
             case R.id.cancel:
                 finish();
+                break;
+            case R.id.cardview:
+                showNextProfileDetail();
                 break;
             case R.id.save:
                 saveLocal();
